The stream reader can only read big-endian values of one or two bytes. Image headers often store 32-bit lengths and offsets, so callers have to combine two 16-bit reads themselves and risk sign errors. The reader should read unsigned 32-bit big-endian values directly.

When this wrapper's value is an InputStream, it reads bytes through readUInt8 and readUInt16. readUInt8 returns one byte as a short and throws EndOfStreamException when read() gives -1. readUInt16 shifts the first byte left by 8 and ORs in the second, so the first byte is the high one. Nothing reads four bytes. A caller that needs a 32-bit field has to make two readUInt16 calls and join them. If it does that in int arithmetic, a high half of 0x8000 or more makes the result negative, because the value no longer fits as an unsigned 32-bit number in an int.

I want a readUInt32 that returns a long, so the full unsigned range 0 to 4294967295 fits. I build it from two readUInt16 calls rather than four readUInt8 calls. That way the byte order stays defined in one place, and the same EndOfStreamException covers a short stream. Each half is widened to long before the shift, so shifting the high half left by 16 cannot overflow or pick up a sign. The method goes into the class directly rather than into the ByteReader interface, because other implementations of that interface probably exist and would all have to gain the method. Existing callers of readUInt16 and readUInt8 see no change.

Edge cases: if the stream ends after two of the four bytes, the second readUInt16 throws EndOfStreamException. Those two bytes are already consumed, which matches readUInt16 when its second byte is missing. A value with the top bit set must come back positive.

Examples: a stream of bytes 1, 2, 3, 4 gives 0x01020304, which is 16909060. Bytes 0xFF four times give 4294967295, not -1. Today neither value can be read in one call. A test should pin both of these, plus the exception on a three-byte stream.

@@ -229,6 +229,15 @@
         // 0x1234. Java evaluates the left operand first, so the byte order is fixed, and end of
         // stream on either byte throws EndOfStreamException.
         return this.readUInt8() << 8 | this.readUInt8();
+    }
+
+    public long readUInt32() throws IOException {
+        // Big-endian like readUInt16: bytes 0x01 0x02 0x03 0x04 give 0x01020304. Each half is
+        // widened to long before the shift, so 0xFF 0xFF 0xFF 0xFF gives 4294967295 rather than
+        // -1. End of stream on any byte throws EndOfStreamException.
+        long high = this.readUInt16();
+        long low = this.readUInt16();
+        return high << 16 | low;
     }
 
     @Override
